Clearing out local form drafts means opening a confirmation for every row, one at a time, across several pages. Users who want to throw away all of their local cartography input have no quicker way. Add a single action in the drafts list footer that discards every draft that can be discarded, after one confirmation. Drafts with an apply still in flight must be left alone, just as their rows already protect them.

Today the drafts screen builds one row per dirty key from `forms.dirtyKeys()`. Each row whose draft is not `pending()` gets its own discard button, and that button goes through `confirmDiscard`. The footer holds only Back, Previous and Next. So getting rid of seven drafts at three per page means seven confirmations. Nothing in the footer acts on the whole set, even though the screen exists to show that set.

I want a "discard all" button in the footer, at x 90 between Back (12 to 84) and Previous (which starts at width − 154). It is 72 wide like Back, so it fits before Previous whenever the screen is at least 316 wide. It opens a ConfirmScreen built the same way as the per-row one: same title, a non-pausing anonymous subclass, and a callback that always returns to this screen, so `init` rebuilds the list and clamps the page. I am keeping it as a separate `confirmDiscardAll` method rather than generalising `confirmDiscard` over a list of keys. The single-key path is simple and already correct, and the bulk path has one extra duty.

That duty is respecting `pending()`. A form with an apply in flight has no discard button today, and the bulk action must not get around that. The callback re-reads `forms.dirtyKeys()` when the user confirms, not when the button is built. A draft might have become pending, or been applied, while the confirmation was open, so the keys captured during `init` would be stale. I iterate over `List.copyOf(...)` because `dirtyKeys()` may well return a live view that `discard` changes. A copy is cheap and avoids a concurrent modification if it does. The button is active only if at least one key in the current list is not pending. This mirrors how Previous and Next are disabled when they would do nothing.

Some examples. With three drafts, one of them pending, the current screen needs two separate confirmations to clear the other two. With the new button, one confirmation discards both, and `init` comes back with a single row whose status shows pending apply. The page clamp brings `page` back to 0. With no drafts, or only pending ones, the button is drawn inactive. A cancelled confirmation discards nothing and returns to the unchanged list. The header comment that says the footer only goes back or changes page becomes false, so it has to change too.

Tests should pin down three things. Confirming discards exactly the non-pending keys and leaves pending ones dirty. Cancelling leaves every draft untouched. The button's `active` state follows whether any non-pending draft exists. The two new translation keys, `discard_all_drafts` and `discard_all_drafts_confirm`, probably still have to be added to the language file next to the existing `discard_draft` entries.

@@ -1,9 +1,10 @@
 /*
  * Shows every dirty form draft from CartographyEditorForms as a paged list. Each row has a button
  * that calls returnTo with the draft's key, a disabled button showing its status, and a discard
- * button when no apply is pending. Footer buttons go back to the parent or change page; changing
- * page rebuilds the widgets and init clamps the page. Discarding first opens a ConfirmScreen,
- * which always comes back here, so init rebuilds the list from the current drafts.
+ * button when no apply is pending. Footer buttons go back to the parent, discard every draft
+ * without a pending apply, or change page; changing page rebuilds the widgets and init clamps the
+ * page. Discarding, one or all, first opens a ConfirmScreen, which always comes back here, so init
+ * rebuilds the list from the current drafts.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -80,6 +81,10 @@
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> minecraft.gui.setScreen(parent))
             .bounds(12, height - 28, 72, 20).build());
+        // Only forms without an apply in flight can be discarded, matching the per-row buttons.
+        final boolean anyDiscardable = keys.stream().anyMatch(key -> !forms.draft(key).pending());
+        addRenderableWidget(Button.builder(Component.translatable("screen.veiled.cartography.discard_all_drafts"),
+            button -> confirmDiscardAll()).bounds(90, height - 28, 72, 20).build()).active = anyDiscardable;
         addRenderableWidget(Button.builder(Component.translatable("gui.previous_page"), button -> {
             page--;
             rebuildWidgets();
@@ -104,6 +109,26 @@
         });
     }
 
+    private void confirmDiscardAll() {
+        minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                // Read again at confirm time and copied, so drafts that became pending meanwhile
+                // are kept and discarding cannot disturb the list being walked.
+                for (final CartographyEditorForms.FormKey key : List.copyOf(forms.dirtyKeys())) {
+                    if (!forms.draft(key).pending()) forms.discard(key);
+                }
+            }
+            // Returns here whether or not the user confirmed.
+            minecraft.gui.setScreen(this);
+        }, Component.translatable("screen.veiled.cartography.local_drafts"),
+            Component.translatable("screen.veiled.cartography.discard_all_drafts_confirm")) {
+            @Override
+            public boolean isPauseScreen() {
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
